The picture grid's title bar only works the first time the fragment builds its view. When the view is torn down and built again, for example after the fragment comes back from the back stack, the new title bar is never set up. It gets no back button text, no divider line, no title and no back action, because the fragment still holds the old bar.

Separately, a title set before the bar exists is silently dropped, and the argument title is shown instead. The title bar should be fully set up on every new view, and it should show the latest title that was asked for.

The fragment keeps a reference to the title bar in the protected field `titleBar`. In `initToolbar`, that field is filled and configured only inside `if (titleBar == null)`. The configuration sets the back icon text, makes the divider line visible, applies the title and installs the listener that calls `onBackPressed`. The comment above the check even says the bar is looked up once and later calls only reset the toolbar type and the action bar.

That is fine while the fragment has a single view. A fragment instance, however, outlives its view. When the view is destroyed and created again, `initViewContent` runs for the new view and calls `initToolbar` with the new toolbar. At that point `titleBar` still points at the detached bar from the old view, so the whole setup block is skipped. The visible bar keeps whatever its layout gives it, and the back button does nothing.

The second weakness is in `setTitlebarTitle`. It only forwards to `titleBar.setTitle` when the bar exists, and it keeps nothing. The only title `initToolbar` ever re-applies is the `title` field read from the arguments. Subclasses set titles of their own, such as the film variant's trailer count, probably sometimes from `onCreate` right after `super.onCreate`. Any such call made before the bar exists is lost. On a rebuilt view, even a title that was shown before falls back to the argument title, or to nothing.

For the lookup I do not want to clear `titleBar` in a view-destroy callback. The field is protected, and subclasses may touch it from asynchronous callbacks, so nulling it could turn a harmless write into a crash in code I cannot check here. Instead, `initToolbar` looks up the bar inside the given toolbar on every call. It sets the bar up whenever the bar found differs from the stored one. Calling `initToolbar` twice with the same toolbar still finds the same bar and skips the setup, which keeps the present behaviour for repeated calls on one view. The `findViewById` call is cheap and runs once per toolbar setup.

I guard the lookup with a null check on the found bar. Today, a toolbar without the expected child throws on `setLeftButtonText`. With the check, the stored reference simply stays as it was. That only affects a layout that is already broken, so I accept the small difference rather than keep a crash.

For the title I add a private field holding the latest string passed to `setTitlebarTitle`. It stays null until the first call. `setTitlebarTitle` records the string before forwarding it, so a call made before the bar exists is no longer dropped. A small private helper returns that recorded string when there is one, and otherwise the protected `title` field. `initToolbar` applies the helper's result, through `setTitlebarTitle` as before. That keeps the hook intact for any subclass that might override it, and the recorded value stays consistent with what is on screen.

I considered having `setTitlebarTitle` simply write into the protected `title` field. That would change a field subclasses may read or assign themselves and tie it to display state. A separate private field leaves `title` meaning what it means today: the title from the arguments, or whatever a subclass puts there.

The call to `setTitlebarTitle(title)` in `onCreate` was a no-op, because the bar is always null at that point. Keeping it would now record the argument title as the requested one. That would hide any change a subclass makes to the `title` field between `onCreate` and the view being built. So the call goes, and a comment states that `initToolbar` shows that title unless another one is requested first. This is invisible to callers, since the call never did anything.

Two cases show the difference. Take arguments with KEY_TITLE "Stills", and a subclass that later calls `setTitlebarTitle("Trailers (12)")` once its data arrives. Today, after the view is rebuilt, `titleBar` is the old object, the setup is skipped, and the new bar shows no back text, no line, no title and has no back action. With the new lines, the found bar differs from the stored one, so it gets the back text, the line and the listener, and it shows "Trailers (12)". In the second case, the subclass calls `setTitlebarTitle("A")` before the view exists. Today that call is dropped and the bar shows "Stills". With the new lines the bar shows "A".

A few edge cases need care. If `setTitlebarTitle(null)` is called, the recorded value becomes null and the helper falls back to `title`, the same source used today. An empty requested title is recorded but, like today's empty argument title, not applied by `initToolbar`, because of the `TextUtils.isEmpty` check. A call made while the view is destroyed writes to the detached bar, which is harmless, and records the string for the next view.

The rest of the view rebuild already works. `initViewContent` creates a fresh adapter from `getAdapter` and reloads the `trailers` field, which `loadTrailers` keeps current. So nothing else in the list handling needs to change. I add a short comment there saying that this method runs for every new view. I also update the class comment and the comments in `initToolbar` and `setTitlebarTitle`, whose statements about a single lookup and dropped titles would otherwise become false.

A test should pin down the following. Building the view twice on one fragment instance leaves `titleBar` pointing at the second view's bar. That bar has the back listener, so clicking it calls `onBackPressed`. A title set through `setTitlebarTitle` before the first view appears on that view's bar. The latest requested title wins over the argument title after a rebuild. With no requested title, the argument title still shows exactly as it does today.

@@ -3,7 +3,8 @@
  * back button. onCreate reads the list and title from the arguments. initViewContent then finds
  * the views, sets the adapter from the overridable getAdapter, and loads any list read earlier.
  * loadTrailers can later replace the list, and subclasses can swap the adapter and reach the
- * protected fields.
+ * protected fields. Every time the view is built, the title bar of the new toolbar is set up again
+ * and shows the latest title passed to setTitlebarTitle, or the argument title if none was passed.
  */
 package com.taobao.movie.android.app.common.fragment;
 
@@ -29,6 +30,9 @@
     protected MTitleBar titleBar;
     protected RecyclerView recyclerView;
     protected String title;
+    // Latest title passed to setTitlebarTitle, kept so that a title bar found later, or one built
+    // again with a new view, shows it. Null until the first call.
+    private String requestedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,8 @@
         if (getArguments() != null) {
             trailers = getArguments().getStringArrayList("KEY_SHOW_TRAILERS");
             title = getArguments().getString("KEY_TITLE", "");
-            // titleBar is still null at this point, so this call does nothing; initToolbar applies
-            // the stored title once the bar is found.
-            setTitlebarTitle(title);
+            // The title bar does not exist yet; initToolbar shows this title once it finds the bar,
+            // unless setTitlebarTitle asks for another one first.
         }
     }
 
@@ -49,6 +52,7 @@
 
     @Override
     public void initViewContent(View inflatedView, Bundle savedInstanceState) {
+        // Runs for every new view; initToolbar sets up the title bar that comes with it.
         toolBar = inflatedView.findViewById(R.id.toolbar);
         initToolbar(toolBar);
         recyclerView = inflatedView.findViewById(R.id.recyclerview);
@@ -86,15 +90,18 @@
         }
         toolbarView.setType(1);
         getBaseActivity().setSupportActionBar(toolbarView);
-        // Looked up once; later calls only reset the toolbar type and the action bar.
-        if (titleBar == null) {
-            titleBar = toolbarView.findViewById(R.id.titlebar);
+        // A rebuilt view brings a new title bar and the one kept from an earlier view no longer
+        // shows, so the bar is looked up on every call and set up whenever it changes. Later calls
+        // with the same toolbar only reset the toolbar type and the action bar.
+        MTitleBar foundTitleBar = toolbarView.findViewById(R.id.titlebar);
+        if (foundTitleBar != null && foundTitleBar != titleBar) {
+            titleBar = foundTitleBar;
             titleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
             titleBar.setLineVisable(true);
-            // Uses the title read in onCreate, since the earlier setTitlebarTitle call ran before
-            // the bar existed.
-            if (!TextUtils.isEmpty(title)) {
-                setTitlebarTitle(title);
+            // Shows the latest requested title, or the one read in onCreate if none was requested.
+            String shownTitle = getShownTitle();
+            if (!TextUtils.isEmpty(shownTitle)) {
+                setTitlebarTitle(shownTitle);
             }
             titleBar.setLeftButtonListener(
                     new View.OnClickListener() {
@@ -106,11 +113,16 @@
     }
 
     public void setTitlebarTitle(String title) {
-        // Calls made before initToolbar finds the bar are dropped; only the title field is
-        // re-applied there, so a different string passed early is lost.
+        // Remembered even when no title bar exists yet, so initToolbar shows it on the bar it
+        // finds; a bar already found shows it at once.
+        requestedTitle = title;
         if (titleBar != null) {
             titleBar.setTitle(title);
         }
+    }
+
+    private String getShownTitle() {
+        return requestedTitle != null ? requestedTitle : title;
     }
 
     @Override
